When the line chart has a target, it shades the band, but every point looks the same whether it lands inside the band or not. Missed values are hard to pick out, most of all near the band's edges. Callers should be able to choose a color for values below the target and another for values above it, each optional. Dots and the end marker on such values should use that color, and those dots should be slightly larger. Values exactly on a limit count as inside. Charts created the way they are today must look exactly as they do now.

The chart already knows about a target: its opening comment says the value range is widened to take in an optional target pair and that a shaded band is painted for it. What it does not do is connect the points to that band. The dot loop and the end marker each pick their color without looking at the target at all, so the band is background and the reader has to judge by eye which points missed it.

In the dot loop, any point the animation has reached, except the last one, gets a circle in fillColor at 0.5 alpha with a radius of 2 passed to toPx. The end marker is two circles in dotColor, a halo of 8 at 0.25 alpha and a solid one of 4. Neither place compares the value with the target. The color is fixed per chart, while what I want depends on the individual value.

Take a target of 60 to 80 and the values 72, 55, 80, 91 and 70, with the animation finished. Today the first four points get identical half-transparent dots, so 55 and 91 look just like 72. With a color given for each side, 55 takes the below color, 91 takes the above color, and both are drawn at radius 3. The dots on 72 and 80 keep fillColor at 0.5 alpha and radius 2, and the marker on 70 stays in dotColor.

A second case is a list whose final value misses. With the same target and the values 70 and 91, the dot on 70 is unchanged, and the end marker on 91 takes the above color for both its halo and its solid center. Today that marker is dotColor whatever the value is. The end marker matters most here, because the last point is usually the one a reader looks at first, so marking only the small dots would leave out the most useful case.

I give the two sides separate colors instead of one shared color for any miss. Falling short and overshooting often mean different things, and for some measures overshooting is not a problem at all. Making each color a nullable Long lets a caller mark only one side by passing null for the other. A plain long would need some reserved value to mean "none", and every long could in principle be a packed color, so null is the honest way to say that a side is unmarked.

The feature has to be opt-in, since a chart that suddenly changed color would surprise whoever placed it. The existing constructor therefore keeps its seven parameters and passes null for both new colors to a longer one. With both null, the lookup can only return null, and both drawing places then fall back to exactly the color and radius they use now. The two constructors differ in their number of arguments, so existing calls resolve as before without ambiguity.

The decision itself belongs in one small private method instead of being repeated in the dot loop and the end marker. It returns null when there is no target, the below color when the value is under the target's first value, the above color when it is over the second, and null otherwise. Both callers treat null as "draw as usual". That keeps the boundary rule in a single place, so the dots and the final marker cannot disagree about the same value.

The comparisons are strict on purpose. A value of exactly 60 or exactly 80 is on the target, and flagging it as a miss would be wrong to anyone reading the band as an allowed range. I convert both limits with floatValue through Number, the same conversion the end marker already applies to the last value, so a limit held as an integer and a value held as a float compare sensibly. A NaN value fails both comparisons and simply keeps its normal color.

A color change on its own is weak on a dot this small, and it is no help to someone who cannot tell the two hues apart. So a missed dot also grows from 2 to 3 and uses the caller's color as given, without the 0.5 alpha. That is enough to notice next to its neighbours, while it still stays below the inner circle of 4 on the final point. I keep the marker's sizes as they are, because it is already the most prominent element.

I considered recoloring the parts of the line that leave the band. That would mean splitting segments where they cross a limit and keeping those pieces in step with the reveal animation, which is a lot of geometry for a modest gain. It would also suggest that the measure itself crossed the limit at a precise moment between two points, when the chart only knows the points. Marking the points states just what the data supports.

The animation conditions stay untouched. A dot still appears only when its index is at most progress, and the final marker still waits for 0.98. For the five-value example at an animation value of 0.6, progress is 2.4, so the dots on indices 0 to 2 are visible, including the marked 55, while 91 at index 3 is not there yet. No dot for a miss is shown ahead of the line.

A few combinations deserve thought. Colors without a target do nothing, since there is no limit to compare against. With a single value the loop draws no dot, because index 0 is already the last one, but the end marker still goes through the same lookup and is marked when it misses. If a caller supplied a pair in the wrong order, a value could be both under the first and over the second; the below check runs first and wins. The band presumably looks wrong in that case anyway, so I do not add handling for it.

Two comments stop being accurate and need mending along the way. The one above the end marker says both circles are in dotColor, which no longer holds when the last value misses the target. The opening comment should mention the optional colors too, since it serves as the summary of what the chart draws. The new fields also need a short note that null leaves a side unmarked, because that is not obvious from their type.

A test should pin down the lookup at 59, 60, 80 and 81 against a target of 60 to 80, expecting below, none, none and above. It should also cover one side left null, and both colors set without a target. For the drawing, recording the circle calls would show that the seven-argument constructor still produces radius 2 dots in fillColor at 0.5 alpha and a marker in dotColor even when values miss, and that a missed last value recolors both the halo and the center.

@@ -3,7 +3,9 @@
  * values for their min and max and widens that range to take in an optional target pair. With a
  * target it paints a shaded band; without one it draws a baseline at value 0. The animation value,
  * scaled by the last index, controls how far the line has been drawn and which points show dots.
- * Once the animation is nearly done, a haloed marker is added on the last point.
+ * Once the animation is nearly done, a haloed marker is added on the last point. A caller can also
+ * give one color for values below the target and one for values above it. Dots and the end marker
+ * on such values then use that color, and those dots are slightly larger.
  */
 package app.ui.screens3;
 
@@ -36,9 +38,31 @@
     public final /* synthetic */ Animatable animProgress;
     public final /* synthetic */ long fillColor;
     public final /* synthetic */ long dotColor;
-
+    // Colors for values under the target's first value and over its second value. A null color
+    // leaves that side unmarked, and neither color has any effect without a target.
+    public final /* synthetic */ Long belowTargetColor;
+    public final /* synthetic */ Long aboveTargetColor;
+
+    /**
+     * Creates a chart that draws its points alike, whether or not they fall inside the target.
+     */
     public LineChartCanvas(ArrayList values, boolean zeroBased, Pair target, long lineColor, Animatable animProgress,
             long fillColor, long dotColor) {
+        this(values, zeroBased, target, lineColor, animProgress, fillColor, dotColor, null, null);
+    }
+
+    /**
+     * Creates a chart that can also mark the points that miss the target.
+     *
+     * <p>The two extra colors are packed in the same way as the other colors. Each side is marked
+     * on its own, so a caller can flag values that fall short and leave values that overshoot
+     * alone, or the other way round.
+     *
+     * @param belowTargetColor color for points below the target, or null to leave them unmarked
+     * @param aboveTargetColor color for points above the target, or null to leave them unmarked
+     */
+    public LineChartCanvas(ArrayList values, boolean zeroBased, Pair target, long lineColor, Animatable animProgress,
+            long fillColor, long dotColor, Long belowTargetColor, Long aboveTargetColor) {
         this.values = values;
         this.zeroBased = zeroBased;
         this.target = target;
@@ -46,6 +70,22 @@
         this.animProgress = animProgress;
         this.fillColor = fillColor;
         this.dotColor = dotColor;
+        this.belowTargetColor = belowTargetColor;
+        this.aboveTargetColor = aboveTargetColor;
+    }
+
+    // Returns the color for a value that misses the target. The result is null when the value keeps
+    // its usual color: there is no target, the value is inside it, or that side has no color.
+    private Long missedTargetColor(float value) {
+        if (target == null) return null;
+
+        // Both ends belong to the target. For example, with a target of 60 to 80, the values 60
+        // and 80 are inside, 59 is below and 81 is above.
+        if (value < ((Number) target.getFirst()).floatValue()) return belowTargetColor;
+
+        if (value > ((Number) target.getSecond()).floatValue()) return aboveTargetColor;
+
+        return null;
     }
 
     @Override
@@ -159,26 +199,37 @@
 
             // Small dots go only on points the animation has passed, and never on the last point.
             // The last point gets the larger marker below.
-            if (((float) i3) <= progress && i3 < arrayList.size() - 1) drawing.DrawScope.drawCircle(Canvas, Color2.withAlpha(this.fillColor, 0.5f),
-                    compat.compose.DrawScopeCalls.toPx(Canvas, 2), androidx.compose.ui.geometry.OffsetKt.Offset(PermissiveScreenKt.stepOffset(topPadding,
-                                Canvas, arrayList, i3),
-                            PermissiveScreenKt.interpolateY(Canvas, topPadding, scaleMin, scaleMax, v)),
-                    null, 0, 120);
+            if (((float) i3) <= progress && i3 < arrayList.size() - 1) {
+                // A dot that misses the target uses the given color as it is and is slightly
+                // larger, so that it stands out by more than its hue. Other dots are drawn in
+                // fillColor at half alpha.
+                Long missColor = missedTargetColor(v);
+                long dotFill = missColor != null ? missColor.longValue() : Color2.withAlpha(this.fillColor, 0.5f);
+                float dotRadius = compat.compose.DrawScopeCalls.toPx(Canvas, missColor != null ? 3 : 2);
+                long dotCenter = androidx.compose.ui.geometry.OffsetKt.Offset(PermissiveScreenKt.stepOffset(topPadding, Canvas, arrayList, i3),
+                        PermissiveScreenKt.interpolateY(Canvas, topPadding, scaleMin, scaleMax, v));
+
+                drawing.DrawScope.drawCircle(Canvas, dotFill, dotRadius, dotCenter, null, 0, 120);
+            }
 
             i3 = i4;
         }
 
         // The end marker waits until the animation reaches 0.98. It is drawn as a faint wide
-        // circle under a solid smaller one, both in dotColor.
+        // circle under a solid smaller one. Both are in dotColor, unless the last value misses the
+        // target on a side that has its own color.
         if (((Number) animProgress.getValue()).floatValue() >= 0.98f) {
+            Long missColor = missedTargetColor(((Number) CollectionsKt.last(arrayList)).floatValue());
+            long markerColor = missColor != null ? missColor.longValue() : this.dotColor;
+
             long off = androidx.compose.ui.geometry.OffsetKt.Offset(PermissiveScreenKt.stepOffset(topPadding, Canvas, arrayList, arrayList.size() - 1),
                     PermissiveScreenKt.interpolateY(Canvas, topPadding, scaleMin, scaleMax,
                             ((Number) CollectionsKt.last(arrayList)).floatValue()));
 
-            drawing.DrawScope.drawCircle(Canvas, Color2.withAlpha(this.dotColor, 0.25f), compat.compose.DrawScopeCalls.toPx(Canvas, 8), off,
+            drawing.DrawScope.drawCircle(Canvas, Color2.withAlpha(markerColor, 0.25f), compat.compose.DrawScopeCalls.toPx(Canvas, 8), off,
                     null, 0, 120);
 
-            drawing.DrawScope.drawCircle(Canvas, this.dotColor, compat.compose.DrawScopeCalls.toPx(Canvas, 4), off, null, 0, 120);
+            drawing.DrawScope.drawCircle(Canvas, markerColor, compat.compose.DrawScopeCalls.toPx(Canvas, 4), off, null, 0, 120);
         }
 
         return Unit.INSTANCE;
